Tapping a launcher row silently does nothing whenever the row's title differs from the expected launcher name only by letter case or by surrounding spaces, for example "nova", "Adw" or "Nova ". The user sees a normal list entry, taps it, and no apply action happens and no message is shown. Tapping an entry should apply the launcher whose name it shows, regardless of capitalisation or stray whitespace in the title. Titles that name no known launcher should still do nothing, as today.

Today onItemClick takes fragment.titles[i] and runs it through a chain of sixteen equals comparisons against fixed names such as "Action", "ADW", "ADW/EX" and "Nova". Whichever matches picks the LauncherUtils apply method, which is given fragment.getActivity(). The method comment states the contract plainly: each title in the launchers string array must match one of the names exactly, case included, and anything else makes the tap a no-op.

That contract is fragile. The titles are display text, and display text gets edited for looks. Someone writes "Adw/Ex" because it reads better, or a translation lowercases a name, or a stray space ends up after an entry. The row still appears in the list, since LauncherFragment builds its entries from the same titles, but the tap now falls through every branch and nothing happens. Nothing fails loudly, so the mismatch is easy to ship. The list and the click handling disagree about what counts as the same launcher, and the handler is the stricter of the two for no good reason.

I want matching that ignores case and surrounding whitespace. I read the title once, trim it into a local title, and compare it with equalsIgnoreCase against the same sixteen names in the same order. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device locale with unusual casing rules will not change the result. The index handling, the order of the branches and the apply method each name leads to all stay as they are. I also stop indexing fragment.titles[i] sixteen times, which was only repetition.

The code suggests other routes. One is to map positions straight to apply calls and ignore the titles. But the header comment says positions line up only because the list is built in titles order, and the title is what the user actually sees, so matching on the title is the right key. Another is to keep exact matching and just tighten the resource text. That fixes today's strings but leaves the same silent failure waiting for the next edit. A lookup table keyed on normalised names would work too, but it would rebuild the whole method for a behaviour change that two small adjustments achieve.

Edge cases. None of the sixteen names is a case-insensitive duplicate of another. "ADW" and "ADW/EX" stay distinct because the comparison is still whole-string, not prefix, so ignoring case cannot make a title hit the wrong branch. A title that is blank or unknown still reaches no branch and does nothing, which keeps the documented fallback. A null entry in titles threw before, when equals was called on it, and it still throws now at trim. That is not a change in behaviour, and it is outside this fix. i must still be a valid index, exactly as the comment says. Both the method comment and the header comment describe exact matching, so both need rewording so they do not contradict the new behaviour.

Two examples. A title of "nova" currently fails all sixteen equals checks, including equals("Nova"), so the tap does nothing. With the new matching it trims to "nova", equalsIgnoreCase("Nova") is true, and applyNova runs with the fragment's activity. A title of " ADW/EX " currently matches nothing because of the spaces. Afterwards it trims to "ADW/EX" and calls applyAdwEx, not applyAdw, because "ADW/EX" is not equal to "ADW" even ignoring case.

A test should build a fragment with titles such as "nova", " ADW/EX ", "Adw" and "Unknown", then check the calls. Clicking each of the first three should call applyNova, applyAdwEx and applyAdw respectively. Clicking "Unknown" should call no LauncherUtils method. The existing exact names like "TSF" and "Smart" should still route as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a launcher row into an apply call. The clicked position indexes the fragment's
- * titles array, and the matching title picks one LauncherUtils method, which is given the
- * fragment's activity. Positions line up because LauncherFragment builds its list entries in
+ * titles array, and the matching title (ignoring case and surrounding whitespace) picks one
+ * LauncherUtils method, which is given the fragment's activity. Positions line up because
+ * LauncherFragment builds its list entries in
  * titles order.
  */
 package com.selvolor.theme.paper.fragment;
@@ -18,41 +19,42 @@
 
     @Override
     public final void onItemClick(int i) {
-        // Titles are compared with equals in a chain against sixteen fixed strings. Each title in
-        // the launchers string array must match one of them exactly, case included; a title that
-        // matches none makes the tap do nothing. i must be a valid index into titles, which
-        // LauncherFragment fills before it sets this listener.
-        if (fragment.titles[i].equals("Action")) {
+        // Titles are compared in a chain against sixteen fixed launcher names. Surrounding
+        // whitespace is ignored and case does not matter, so "Nova", "nova" and " Nova " all pick
+        // Nova; a title that matches none of the names makes the tap do nothing. i must be a valid
+        // index into titles, which LauncherFragment fills before it sets this listener.
+        String title = fragment.titles[i].trim();
+        if (title.equalsIgnoreCase("Action")) {
             LauncherUtils.applyAction(fragment.getActivity());
-        } else if (fragment.titles[i].equals("ADW")) {
+        } else if (title.equalsIgnoreCase("ADW")) {
             LauncherUtils.applyAdw(fragment.getActivity());
-        } else if (fragment.titles[i].equals("ADW/EX")) {
+        } else if (title.equalsIgnoreCase("ADW/EX")) {
             LauncherUtils.applyAdwEx(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Apex")) {
+        } else if (title.equalsIgnoreCase("Apex")) {
             LauncherUtils.applyApex(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Atom")) {
+        } else if (title.equalsIgnoreCase("Atom")) {
             LauncherUtils.applyAtom(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Aviate")) {
+        } else if (title.equalsIgnoreCase("Aviate")) {
             LauncherUtils.applyAviate(fragment.getActivity());
-        } else if (fragment.titles[i].equals("GO")) {
+        } else if (title.equalsIgnoreCase("GO")) {
             LauncherUtils.applyGo(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Inspire")) {
+        } else if (title.equalsIgnoreCase("Inspire")) {
             LauncherUtils.applyInspire(fragment.getActivity());
-        } else if (fragment.titles[i].equals("KK")) {
+        } else if (title.equalsIgnoreCase("KK")) {
             LauncherUtils.applyKk(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Lucid")) {
+        } else if (title.equalsIgnoreCase("Lucid")) {
             LauncherUtils.applyLucid(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Next")) {
+        } else if (title.equalsIgnoreCase("Next")) {
             LauncherUtils.applyNext(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Nine")) {
+        } else if (title.equalsIgnoreCase("Nine")) {
             LauncherUtils.applyNine(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Nova")) {
+        } else if (title.equalsIgnoreCase("Nova")) {
             LauncherUtils.applyNova(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Solo")) {
+        } else if (title.equalsIgnoreCase("Solo")) {
             LauncherUtils.applySolo(fragment.getActivity());
-        } else if (fragment.titles[i].equals("Smart")) {
+        } else if (title.equalsIgnoreCase("Smart")) {
             LauncherUtils.applySmart(fragment.getActivity());
-        } else if (fragment.titles[i].equals("TSF")) {
+        } else if (title.equalsIgnoreCase("TSF")) {
             LauncherUtils.applyTsf(fragment.getActivity());
         }
     }
